Grill recipes can say whether a particular candidate seasoning still fits and whether all seasonings are in. They cannot say what is still missing. A tooltip, the renderer or a JEI page has no way to show which seasonings a half-seasoned skewer can still take, or how many are left, without trying every item in the game. Recipes should be able to report the entries a further seasoning could still fill, and the number still empty. The report must agree with the existing "does this candidate fit" answer, including when an earlier seasoning could move to a different entry.

Each recipe holds an ordered list of seasoning entries, each an `Ingredient`. The seasonings a player has added so far are kept as a plain `List<Item>`. `assign` builds a bipartite matching between added items and entries with augmenting paths. It tries the lowest entry first and can reassign an earlier item when a later one needs its entry. `fits` asks whether every added item got an entry. `needsSeasoning` appends the candidate and asks `fits` again. `seasoningsReady` adds the size check. `visualsFor` reads the per-item entry indices. Each of these answers a yes/no question about an item the caller already holds. None answers the open question "what could go in next?"

The gap is real for anything that wants to guide the player. The only way to find out today is to call `needsSeasoning` once per candidate item, which means knowing the candidates first. The count of entries still empty is not exposed either, though `assign` already knows it: the `owner` array it fills says which item occupies each entry, with -1 for an empty one. That array is a local and is thrown away when `assign` returns.

The obvious answer is to list the entries whose `owner` is -1, and that answer is wrong. Take entries [A: salt or pepper, B: pepper] with pepper already added. Lowest entry first puts pepper in A, leaving B empty, so the naive list would say "pepper". Now check salt with `needsSeasoning`. Augmenting from salt reaches A, finds it owned by pepper, and re-augments pepper into B. So salt fits. A hint that offered only pepper would contradict the method that decides placement. Which entries happen to be empty is a detail of the matching order. It is not a property of the recipe state.

The right notion is "entries a new seasoning could take". An entry qualifies if it is empty, or if the item in it also fits some entry that already qualifies, because that item could step aside along an alternating path. This is exactly the augmenting-path condition that `augment` searches. So a candidate passes `needsSeasoning` precisely when it matches one of these entries, provided the added list already fits. I compute it as a fixed point. I start with the empty entries marked. Then I sweep the filled entries again and again, and mark one whenever its owner's item tests true against a marked entry, until a sweep changes nothing. Each sweep marks at least one entry or ends the loop, so there are at most as many sweeps as entries, and the lists here are tiny.

For that I change `assign` to return the `owner` array instead of void. `fits` and `visualsFor` call it as a statement and ignore the result, so they keep compiling and behave exactly as before. `augment` is untouched. The fixed point lives in a private `openEntries` helper. It takes `added` and `owner` and returns a `boolean[]` indexed by entry. It rebuilds an `ItemStack` from the owning item, the same way `augment` does, because `Ingredient.test` wants a stack.

The public method, `openSeasonings(List<Item> added)`, returns the `Ingredient` of each open entry in entry order. Ingredients are what a renderer or JEI can display, and entry order keeps the output stable. There is one edge to settle: some added item may fit no entry at all. Then `needsSeasoning` returns false for every candidate, because `fits` of the extended list can never succeed. To stay consistent, `openSeasonings` returns an empty list in that case, checking the same "every entryOf is non-negative" condition `fits` uses. When every entry is filled, no entry starts marked, nothing can be marked afterwards, and the list is empty too. So "empty list" means "nothing more can be added", whichever way we got there.

The second addition is `seasoningsLeft(List<Item> added)`, the number of entries whose owner is still -1. That number is the recipe's entry count minus the size of a maximum matching. Augmenting-path matching is maximum whatever order it tries entries in, so the count does not depend on the order quirk that makes the naive entry list misleading. Items that fit nothing take no entry and simply do not reduce the count. I place it beside `seasoningsReady`, since both are progress questions about the same list.

Here are two worked cases under the new lines. With entries [salt, pepper] and salt added, salt sits in entry 0 and entry 1 is empty. Entry 1 is marked first. Salt does not test against pepper, so entry 0 stays unmarked. `openSeasonings` gives [pepper] and `seasoningsLeft` gives 1. Today the same state only tells a caller that `seasoningsReady` is false. With entries [salt or pepper, pepper] and pepper added, entry 1 starts marked. Pepper in entry 0 tests true against entry 1, so entry 0 is marked on the first sweep. The result is both ingredients and `seasoningsLeft` is 1. That matches `needsSeasoning` accepting both salt and pepper.

I considered a manager-level lookup instead, such as scanning `all(manager)` for recipes that use an item as a seasoning. But the caller that needs guidance already holds a single `Recipe`. The question is about one recipe's partial state, so the methods belong on the record. I also considered rewriting `needsSeasoning` on top of the open entries. The two are equivalent, but that would touch working placement logic for no gain to callers, so it stays as it is.

Nothing stored changes. The `GrillRecipes` tag written by the block entity holds recipe ids. The record's components and constructor, `byId`, `byInput` and `all` keep their signatures and ordering. So the block, renderer, JEI page and game tests see exactly what they see now.

A game test should pin the reassignment case: with overlapping entries and pepper added, `openSeasonings` must contain the salt-or-pepper entry, not only the pepper one. It should also check that every item matching a returned ingredient passes `needsSeasoning`. Further cases: an empty `added` list returns every entry and `seasoningsLeft` equals the entry count. A fully seasoned list returns an empty list and 0. A list containing an item that fits no entry returns an empty list, while `seasoningsLeft` still counts the unfilled entries.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * How many entries still wait for a seasoning; every added one that fits takes an entry, one
+     * that fits none takes nothing.
+     */
+    public int seasoningsLeft(List<Item> added) {
+      int[] entryOf = new int[added.size()];
+      Arrays.fill(entryOf, -1);
+      int left = 0;
+      for (int item : assign(added, entryOf)) {
+        if (item < 0) {
+          left++;
+        }
+      }
+      return left;
+    }
+
+    /**
      * The visual of the entry each added seasoning occupies, in the order they were added; AUTO
      * for one that fits no entry.
      */
@@ -109,6 +125,28 @@
       return out;
     }
 
+    /**
+     * The entries a further seasoning could still take, in entry order: an empty one, or one whose
+     * seasoning could move over to such an entry. A candidate passes needsSeasoning exactly when it
+     * matches one of them; empty once every entry is filled or when an added one fits no entry.
+     */
+    public List<Ingredient> openSeasonings(List<Item> added) {
+      int[] entryOf = new int[added.size()];
+      Arrays.fill(entryOf, -1);
+      int[] owner = assign(added, entryOf);
+      if (!Arrays.stream(entryOf).allMatch(entry -> entry >= 0)) {
+        return List.of();
+      }
+      boolean[] open = openEntries(added, owner);
+      List<Ingredient> out = new ArrayList<>();
+      for (int entry = 0; entry < open.length; entry++) {
+        if (open[entry]) {
+          out.add(seasonings.get(entry));
+        }
+      }
+      return out;
+    }
+
     /** Whether every added item gets an entry of its own. */
     private boolean fits(List<Item> added) {
       int[] entryOf = new int[added.size()];
@@ -117,13 +155,46 @@
       return Arrays.stream(entryOf).allMatch(entry -> entry >= 0);
     }
 
-    /** Gives each added item an entry (augmenting paths, lowest entry first). */
-    private void assign(List<Item> added, int[] entryOf) {
+    /**
+     * Gives each added item an entry (augmenting paths, lowest entry first); returns the item
+     * occupying each entry, -1 for an empty one.
+     */
+    private int[] assign(List<Item> added, int[] entryOf) {
       int[] owner = new int[seasonings.size()];
       Arrays.fill(owner, -1);
       for (int item = 0; item < added.size(); item++) {
         augment(added, item, new boolean[seasonings.size()], owner, entryOf);
       }
+      return owner;
+    }
+
+    /**
+     * Marks the entries a new seasoning could take: the empty ones, then repeatedly every filled
+     * entry whose seasoning also fits an entry already marked, so it could step aside.
+     */
+    private boolean[] openEntries(List<Item> added, int[] owner) {
+      boolean[] open = new boolean[owner.length];
+      for (int entry = 0; entry < owner.length; entry++) {
+        open[entry] = owner[entry] < 0;
+      }
+      boolean changed = true;
+      while (changed) {
+        changed = false;
+        for (int entry = 0; entry < owner.length; entry++) {
+          if (open[entry]) {
+            continue;
+          }
+          ItemStack stack = new ItemStack(added.get(owner[entry]));
+          for (int other = 0; other < owner.length; other++) {
+            if (open[other] && seasonings.get(other).test(stack)) {
+              open[entry] = true;
+              changed = true;
+              break;
+            }
+          }
+        }
+      }
+      return open;
     }
 
     private boolean augment(List<Item> added, int item, boolean[] seen, int[] owner, int[] entryOf) {
